The active and inactive trade lists in TradeViewModel are each produced by their own full copy of the same steps, and only the status test differs. The explanation of how a list is delivered sits on one copy alone, so a later adjustment to filtering or delivery can easily reach one list and miss the other. Please have that behaviour live in one place, leaving each getter to state only which trades belong in its list. Callers must notice nothing: same contents, same order, same delivery, and trades with Unknown status still in neither list.

getActiveTrades and getInactiveTrades do the same job twice. Each checks its field for null, then runs Transformations.switchMap over getTrades(), creates a MutableLiveData, filters the results through FilterUtils.filterList, copies the outcome into an ArrayList, posts it and returns the holder. The only real difference is the lambda that looks at getTradeStatus(): one keeps trades equal to Active, the other keeps trades that are neither Active nor Unknown.

The cost of the copy is drift. The comment saying that a new MutableLiveData carries a copy per result set, and that postValue delivers it on the main thread, is attached to the active list only. Anyone reading the inactive getter has to work out that the same holds there. If someone later changes how the list is copied or posted, they have to remember both bodies, and nothing in the code would complain if they forgot one. The interesting part, the status rule, is also buried inside a long nested expression.

I want the pipeline in one private method, filterTrades, which takes the condition and returns the derived LiveData. Each getter then keeps its null check and its field, and passes a short lambda with the status rule. I leave the null checks where they are, because folding them into the shared method would mean handing fields around, which costs more than the two lines it saves.

The condition needs a type. I could use java.util.function.Predicate, but on Android that interface depends on the API level or on desugaring, and I would have to check the minimum the app supports. I could also borrow whatever parameter type filterList declares, but its declaration still has to be checked and I would rather not tie the class to it. A small private interface, TradeCondition, with one method taking a Trade avoids both questions. Inside filterTrades I still hand filterList a lambda, item -> condition.matches(item), so the call has the same form as today and should infer its types the same way.

It is tempting to go further and replace switchMap plus a posted MutableLiveData with Transformations.map, since the inner holder only ever receives one value. I decide against it here. postValue hands the list over in a later main-thread task, while map would set it directly during the dispatch of the source. That shifts when observers fire relative to other work, and this work is meant to change structure only. With the pipeline in one place, that question can be settled once for both lists if anyone wants to take it up.

Take a result set holding three trades: A with status Active, B with status Unknown, and C with some status that is neither. Under the present lines the active getter posts a list with A, because only A satisfies the == Active test, and the inactive getter posts a list with C, because A fails the first != and B fails the second. Under the new lines filterTrades receives exactly those two expressions, so the lists are again A and C, and B appears in neither. An empty result set still goes through the same filter and copy calls in both versions.

Some wording has to follow the code. The opening comment says the derived lists are built with switchMap over getTrades, which stays true but should now point at the shared method. The remark about copying and postValue moves onto filterTrades, where it covers both lists, and the note about Unknown stays beside the inactive rule, since that is the one surprising choice a reader needs explained.

A test worth having would feed a mix of Active, Unknown and other statuses and check both lists, with the Unknown trade absent from each. It should also check that asking a getter twice returns the same LiveData instance, and that a second emission yields a new ArrayList, not a mutated earlier one. The public signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Exposes every trade, sorted by timestamp, as one live Realm holder, plus two derived lists split
- * by trade status. Both derived lists are built on first request with switchMap over getTrades, so
- * each new result set produces a fresh filtered ArrayList.
+ * by trade status. Both derived lists are built on first request by filterTrades, which applies
+ * switchMap over getTrades, so each new result set produces a fresh filtered ArrayList.
  */
 package com.obtania.obtania.Classes.Components.ViewModels;
 
@@ -28,6 +28,13 @@
     private LiveData<ArrayList<Trade>> inactiveTrades;
 
     /**
+     * Decides whether a trade belongs in a derived list.
+     */
+    private interface TradeCondition {
+        boolean matches(Trade trade);
+    }
+
+    /**
      * Built once from a synchronous findAll sorted by timestamp ascending, and the same holder is
      * returned on later calls.
      */
@@ -43,28 +50,30 @@
 
     public LiveData<ArrayList<Trade>> getActiveTrades() {
         if (activeTrades == null) {
-            // For each emitted result set, a new MutableLiveData carries a copy of the trades
-            // whose status is Active; postValue delivers that copy on the main thread.
-            activeTrades = Transformations.switchMap(getTrades(), results -> {
-                MutableLiveData<ArrayList<Trade>> newList = new MutableLiveData<>();
-                newList.postValue(new ArrayList<>(FilterUtils.filterList(item -> item.getTradeStatus() == Enums.TradeStatus.Active, results)));
-                return newList;
-            });
+            activeTrades = filterTrades(trade -> trade.getTradeStatus() == Enums.TradeStatus.Active);
         }
         return activeTrades;
     }
 
     public LiveData<ArrayList<Trade>> getInactiveTrades() {
         if (inactiveTrades == null) {
-            inactiveTrades = Transformations.switchMap(getTrades(), results -> {
-                MutableLiveData<ArrayList<Trade>> newList = new MutableLiveData<>();
-                // Excludes both Active and Unknown, so a trade with Unknown status shows in
-                // neither list.
-                newList.postValue(new ArrayList<>(FilterUtils.filterList(item -> item.getTradeStatus() != Enums.TradeStatus.Active &&
-                        item.getTradeStatus() != Enums.TradeStatus.Unknown, results)));
-                return newList;
-            });
+            // Excludes both Active and Unknown, so a trade with Unknown status shows in
+            // neither list.
+            inactiveTrades = filterTrades(trade -> trade.getTradeStatus() != Enums.TradeStatus.Active &&
+                    trade.getTradeStatus() != Enums.TradeStatus.Unknown);
         }
         return inactiveTrades;
     }
+
+    /**
+     * For each emitted result set, a new MutableLiveData carries a copy of the trades that meet
+     * the condition; postValue delivers that copy on the main thread.
+     */
+    private LiveData<ArrayList<Trade>> filterTrades(TradeCondition condition) {
+        return Transformations.switchMap(getTrades(), results -> {
+            MutableLiveData<ArrayList<Trade>> newList = new MutableLiveData<>();
+            newList.postValue(new ArrayList<>(FilterUtils.filterList(item -> condition.matches(item), results)));
+            return newList;
+        });
+    }
 }
